Opening the cached chapter list reads the stored timetable on the thread that calls loadChapters, so a class with many stored courses freezes the screen before anything, even the loading state, can be drawn. The stored rows should be read and grouped in the background, with results still delivered on the main thread and the network request still following the local result. loadChapters may therefore return before local chapters appear. If the presenter is cancelled before the request starts, the request should not be sent. A local read must never catch this presenter's timetable save half finished.

loadChapters does three jobs in one pass. It calls showLoading, queries the course table for the class and groups the rows into chapters, and then hands those chapters to the callbacks. The comment above the query says plainly that it runs on the calling thread. VideoAndPdfCacheActivity calls loadChapters directly, so that thread is probably the main thread, and the time spent on the query and the grouping is time during which the screen cannot redraw.

This also defeats showLoading. When local rows exist, showLoading and showContent run inside the same call, with the blocking query between them. The main thread gets no chance to draw in between, so the user sees a frozen screen and then the finished list. The loading state only becomes visible in the case that needs it less, when no rows are stored and only the network answer is awaited.

I want the query and the grouping on a background thread, and everything that touches the callbacks on the main thread. The simplest move would be a bare Thread, as cacheChapters already uses for its write. That has a weakness: saveCourseBeansToDb deletes the old rows and inserts the new ones in two separate transactions, and a read on another thread can land between them.

Such a read is possible today, because the write already has its own thread. Suppose class 7 has 40 stored rows and a save has finished the delete but not the insert. A loadChapters call at that moment gets an empty list, so isLoadDB stays false. The caller gets no local chapters, and according to the file header a network failure would then clear the list although a timetable is about to be stored.

A single-thread executor solves both problems. If the read and the save both go through DB_EXECUTOR, they run one after the other in the order they were queued, and the read in the example sees either the old 40 rows or the complete new set. I put the executor in a companion object, so that all presenter instances share it. A save queued by a screen that is closing therefore finishes before the read of the next screen starts. The cost is one idle thread.

Merging the delete and the insert into one transaction would be the other way to close that gap. It would protect readers elsewhere in the program too, but it would not move the query off the calling thread, and that is the main complaint. I leave the two transactions as they are and state in the comment on saveCourseBeansToDb what the executor guarantees and for whom.

The request must still wait for the local stage. Its observer receives isLoadDB by value, so the flag has to be final before the request is built. If both stages ran in parallel, a slow local read could also put stored chapters on top of a fresher network answer. So the background task posts its chapters through MAIN_HANDLER to onLocalChaptersRead, which shows them if there are any and then continues into the existing choice between the audit request and the regular one.

Cancellation needs another look, because there are now gaps in which cancel can run. The background task checks destroyed before it queries, and onLocalChaptersRead checks it again on the main thread before it does anything. Since the first check happens on another thread, destroyed becomes @Volatile. It stays a public var with the same name, so code that reads or sets it is unaffected.

This changes one result on purpose. In the present lines destroyed only guards the callbacks and the flag, and the code then goes on to the request even after cancel. With the new check, a cancel that arrives while the query is running means that no request is sent at all. The header comment says that a cancelled presenter suppresses the callbacks anyway, so nobody would have seen the answer. A request already running is still not stopped.

The grouping becomes groupIntoChapters, a function that takes rows and returns chapters without touching the database or the callbacks. Today the code that sorts a group and attaches it to its ChapterBean exists twice, once in the loop and once after it for the last group. Collecting the groups first and building the chapters afterwards needs that code only once. The chapter fields must be taken from the first row before the sort by classOrder, because today they come from the row that opens the group.

Take three rows with chapterOrder 1, 1, 2 and classOrder 2, 1, 1. The present loop opens a chapter at the first row and another at the third, and it sorts the first chapter's courses into classOrder 1, 2. The new function builds two groups of two rows and one row, reads the fields of chapter 1 from the row with classOrder 2, and then sorts. Both versions return the same two chapters in the same order.

One odd case deserves care. The running value starts at -1, so a leading row whose own chapterOrder is -1 opens no chapter today, and it is dropped when the next order arrives. For orders -1 and 1 the present code returns one chapter with one course. The new loop adds a row only when a group exists, so it returns the same. I do not want a threading change to alter which courses appear, so I keep this and say so in a comment.

Callers will notice the timing. When loadChapters returns, only showLoading has run, and local chapters arrive in a later main-thread message, so a brief loading state may now be visible. The call in the activity needs no change to compile, but it should be checked that nothing right after it expects the list to be filled. The class ID for the query is still taken during the call, while the request reads courseData a little later, so the caller should not alter that bean in between. An exception in the query still goes uncaught, only on the executor's thread.

Tests should pin down the order first: with stored rows, showLoading comes before showContent and resetChapterBeans, both of which run on the main thread, and the request follows them. A second test cancels while the local read is held up and expects no further callback and no request. A third queues a save and then a load of the same class, and expects the complete new rows. The grouping needs the 1, 1, 2 case, the leading -1 case and an empty table, which must give no local chapters and still start the request.

@@ -2,13 +2,18 @@
  * Loads the chapter list for a class in two stages. It first groups course rows stored in the
  * local database into chapters and shows them, then requests the list from the network and shows
  * that result. The showLoading, showContent and resetChapterBeans callbacks carry all output to
- * the caller. The destroyed flag set by cancel suppresses these callbacks but does not stop a
- * running request. Both observers get isLoadDB from loadChapters, so a network result is written
+ * the caller. The local stage runs on DB_EXECUTOR and posts its chapters to the main thread, where
+ * onLocalChaptersRead shows them and starts the request. The destroyed flag set by cancel
+ * suppresses these callbacks and keeps a request that has not started from being sent, but does
+ * not stop a running request.
+ * Both observers get isLoadDB from onLocalChaptersRead, so a network result is written
  * back to the database, and a network failure clears the list, only when no local chapters were
  * shown.
  */
 package com.evdanix.cyleria.ui.addofflinecache.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.cyleria.api.TormeVelApi
 import com.evdanix.cyleria.dao.CourseBeanDao
 import com.evdanix.cyleria.entity.ChapterBean
@@ -23,6 +28,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator
 import com.evdanix.tool_core.utils.CommonUtils2
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.Executors
 
 /**
  * 负责加载缓存章节列表
@@ -33,10 +39,24 @@
     var resetChapterBeans: (ArrayList<ChapterBean>?) -> Unit
 ) {
 
-    /**
-     * Read by loadChapters and by both observers before every callback; once set to true it is
-     * never reset.
-     */
+    private companion object {
+        /**
+         * Runs the local reads and the saves of all presenters one after the other, in the order
+         * they were queued, so a read never falls between the delete and the insert of a save.
+         */
+        val DB_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the result of the local stage back to the main thread.
+         */
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Read by every stage of a load and by both observers before every callback; once set to true
+     * it is never reset. The local stage reads it on DB_EXECUTOR, so it has to be volatile.
+     */
+    @Volatile
     var destroyed = false
 
     fun cancel() {
@@ -46,7 +66,8 @@
     /**
      * Replaces every stored row of the class taken from the first bean with the given beans, so
      * the list must be non-empty and all beans are treated as one class; the delete and the insert
-     * run as two separate transactions.
+     * run as two separate transactions. It must run on DB_EXECUTOR, which keeps the local reads of
+     * loadChapters out of the gap between the two.
      */
     private fun saveCourseBeansToDb(courseBeans: List<CourseBean>) {
         // 根据classId把数据原先的数据全部删除
@@ -68,76 +89,92 @@
 
     /**
      * 本地及网络读取课表数据
+     *
+     * Only showLoading runs during the call itself. The stored rows are read and grouped on
+     * DB_EXECUTOR, and onLocalChaptersRead then continues on the main thread.
      */
     fun loadChapters(courseData: LearnParamBean) {
         // 显示加载中...
         if (!destroyed) {
             showLoading()
         }
-        //本地数据库数据已加载的标志位
-        var isLoadDB = false
         // 当需要数据库的数据时正常取变量的字段classID，当需要审核班的classID时，取审核班ID
         val newClassId = if (courseData.auditClassId != 0) courseData.auditClassId else courseData.classId
         //加载本地数据库
-        val tChapterBeans = java.util.ArrayList<ChapterBean>()
-        // The query runs on the calling thread and is ordered by chapterOrder, so rows of one
-        // chapter are adjacent for the grouping below.
-        val courseBeanDao = DBHelper.getInstance().daoSession.courseBeanDao
-        val list = courseBeanDao.queryBuilder()
-            .where(CourseBeanDao.Properties.ClassId.eq(newClassId))
-            .orderAsc(CourseBeanDao.Properties.ChapterOrder)
-            .list()
-        if (CommonUtils2.isNotEmpty(list)) {
-            // chapterId holds the current chapterOrder; the start value of -1 makes the first row
-            // open a group.
-            var chapterId = -1
-            var chapterBeanTemp: ChapterBean? = null
-            var courseList = ArrayList<CourseBean>()
-
-            // Each change of chapterOrder closes the previous group, sorted by classOrder, and
-            // opens a new ChapterBean from the current row's chapter fields; rows with orders 1,
-            // 1, 2 give two chapters, with two courses and one course.
-            list.forEach { courseBean: CourseBean ->
-
-                if (courseBean.chapterOrder != chapterId) {
-                    if (chapterBeanTemp != null && CommonUtils2.isNotEmpty(courseList)) {
-                        courseList.sortWith(Comparator<CourseBean> { a1: CourseBean, a2: CourseBean ->
-                            a1.classOrder.compareTo(
-                                a2.classOrder
-                            )
-                        })
-                        chapterBeanTemp!!.courseList = courseList
-                        tChapterBeans.add(chapterBeanTemp!!)
-                    }
-                    chapterBeanTemp = ChapterBean()
-                    chapterBeanTemp!!.chapterName = courseBean.chapterName
-                    chapterBeanTemp!!.chapterIsBuy = courseBean.chapterIsBuy
-                    chapterBeanTemp!!.chapterId = courseBean.chapterId
-                    chapterId = courseBean.chapterOrder
-                    courseList = ArrayList<CourseBean>()
-                }
-                courseList.add(courseBean)
-
-            }
-            // The loop never closes the last group, so it is finished here in the same way.
-            if (chapterBeanTemp != null && CommonUtils2.isNotEmpty(courseList)) {
-                courseList.sortWith(Comparator<CourseBean> { a: CourseBean, b: CourseBean ->
-                    a.classOrder.compareTo(
-                        b.classOrder
-                    )
-                })
-                chapterBeanTemp!!.courseList = courseList
-                tChapterBeans.add(chapterBeanTemp!!)
-            }
-
-        }
-
+        DB_EXECUTOR.execute {
+            if (destroyed) {
+                return@execute
+            }
+            // The query is ordered by chapterOrder, so rows of one chapter are adjacent for
+            // groupIntoChapters.
+            val courseBeanDao = DBHelper.getInstance().daoSession.courseBeanDao
+            val list = courseBeanDao.queryBuilder()
+                .where(CourseBeanDao.Properties.ClassId.eq(newClassId))
+                .orderAsc(CourseBeanDao.Properties.ChapterOrder)
+                .list()
+            val localChapters = groupIntoChapters(list)
+            MAIN_HANDLER.post {
+                onLocalChaptersRead(courseData, localChapters)
+            }
+        }
+    }
+
+    /**
+     * Turns rows ordered by chapterOrder into chapters. Each change of chapterOrder opens a new
+     * group; rows with orders 1, 1, 2 give two chapters, with two courses and one course. It uses
+     * neither the database nor the callbacks, so it may run on any thread.
+     */
+    private fun groupIntoChapters(rows: List<CourseBean>): ArrayList<ChapterBean> {
+        val groups = ArrayList<ArrayList<CourseBean>>()
+        // The start value of -1 makes the first row open a group. Leading rows whose own order is
+        // -1 open none and are left out.
+        var currentOrder = -1
+        rows.forEach { courseBean: CourseBean ->
+            if (courseBean.chapterOrder != currentOrder) {
+                currentOrder = courseBean.chapterOrder
+                groups.add(ArrayList<CourseBean>())
+            }
+            if (groups.isNotEmpty()) {
+                groups.last().add(courseBean)
+            }
+        }
+
+        val chapterBeans = ArrayList<ChapterBean>()
+        groups.forEach { courseList: ArrayList<CourseBean> ->
+            // The chapter fields come from the row that opened the group, so they are read before
+            // the courses are sorted by classOrder.
+            val firstCourse = courseList[0]
+            val chapterBean = ChapterBean()
+            chapterBean.chapterName = firstCourse.chapterName
+            chapterBean.chapterIsBuy = firstCourse.chapterIsBuy
+            chapterBean.chapterId = firstCourse.chapterId
+            courseList.sortWith(Comparator<CourseBean> { a: CourseBean, b: CourseBean ->
+                a.classOrder.compareTo(b.classOrder)
+            })
+            chapterBean.courseList = courseList
+            chapterBeans.add(chapterBean)
+        }
+        return chapterBeans
+    }
+
+    /**
+     * Continues a load on the main thread once the local stage is done: shows the local chapters,
+     * if there are any, and then starts the network request. After cancel it does neither.
+     */
+    private fun onLocalChaptersRead(
+        courseData: LearnParamBean,
+        localChapters: ArrayList<ChapterBean>
+    ) {
+        if (destroyed) {
+            return
+        }
+        //本地数据库数据已加载的标志位
         // isLoadDB records that local data reached the caller; it is passed to the observer by
         // value, so it must be set before the request is built.
-        if (CommonUtils2.isNotEmpty(tChapterBeans) && !destroyed) {
-            isLoadDB = true
+        val isLoadDB = localChapters.isNotEmpty()
+        if (isLoadDB) {
             showContent()
-            resetChapterBeans(tChapterBeans)
+            resetChapterBeans(localChapters)
         }
 
 
@@ -163,8 +200,9 @@
 
 
     /**
-     * Flattens the course lists of all chapters and, if any course exists, saves them on a new
-     * thread, so the database write does not run on the calling thread.
+     * Flattens the course lists of all chapters and, if any course exists, queues them for saving
+     * on DB_EXECUTOR, so the database write does not run on the calling thread and a load started
+     * later reads the saved rows.
      */
     fun cacheChapters(chapterBeans: List<ChapterBean>) {
         if (CommonUtils2.isNotEmpty(chapterBeans)) {
@@ -177,9 +215,9 @@
             }
             if (CommonUtils2.isNotEmpty(courseBeans)) {
                 try {
-                    Thread {
+                    DB_EXECUTOR.execute {
                         saveCourseBeansToDb(courseBeans)
-                    }.start()
+                    }
                 } catch (e: Exception) {
                     Log.e("LG", "课表数据插入数据库异常")
                 }
